The NO VIDEO dialog shrinks both its message and its OK caption to half size, but the two widgets keep the size of the full-size text. The message's box is about twice as large as what it draws, so the text does not sit where the fixed y of 117 is meant to put it. The OK button can be taller than its orange background, which then stretches vertically because the patch has no top or bottom split. Both widgets should be sized to the half-scale text they actually draw, with the message's bottom edge at 117.

Both widgets in setupDialog are built with their fonts at scale 1 and only scaled down afterwards. The message label is created from font14_36, then setFontScale(0.5f) is applied. The OK button is created from font02_48, then its inner label gets setFontScale(0.5f). In libGDX, a Label and a TextButton take their size from their preferred size once, at the end of their constructors. setFontScale only invalidates the layout and does not resize the actor. So after these calls the label's width and height, and the button's height, still describe the full-scale text.

For the label, this barely shows horizontally. The box is centred with getWidth() / 2 - messageLabel.getWidth() / 2, and Align.center centres the half-size text inside it, so the text still lands in the middle. Vertically it is different. Align.center also centres the text vertically inside the oversized box, so its bottom edge is not at 117. The comment next to setPosition says the fixed y of 117 keeps the message above the button at 48. That only holds as intended if 117 is where the drawn text starts.

Here is an example in symbols, since the real font metrics live in the resources. Suppose the two lines at full scale measure W by H. Today the box is W by H at x = dialogWidth / 2 - W / 2 and y = 117. The half-scale text, roughly W/2 by H/2, is centred in it, so its bottom sits near 117 + H/4 and its top near 117 + 3H/4. With the label resized to its preferred size, the box is about W/2 by H/2 at x = dialogWidth / 2 - W/4. The text fills that box, so its bottom is at 117 and its top near 117 + H/2. The horizontal centre does not move. The message moves down by about a quarter of the full-scale height, to where the constant says it should be.

The button is the more visible problem. Its background is a NinePatch cut only on the left and right, 12 units each, so its total height is the whole region height. TextButton is a Table, and its preferred height is the larger of the background's minimum height and the label's height plus padding. At construction the label is still at full scale. If the full-scale "OK" is taller than the orange region, the button takes that taller height. NinePatchDrawable draws the patch stretched to the actor's bounds, so the orange image is drawn taller than it is. The touch area grows by the same amount. The width is already handled: setWidth(buttonUp.getTotalWidth()) forces 126, which is why the centring line uses 126 / 2 = 63 and puts the button at dialogWidth / 2 - 63.

I considered forcing the height to buttonUp.getTotalHeight(), mirroring the width. That would clip the caption if the half-scale text were ever taller than the region. Reading getPrefHeight() after the scale change is better. Scaling the label invalidates the hierarchy up to the button, so the preferred height is recomputed. It is the larger of the patch's minimum height and the half-scale caption. In the normal case that is exactly the patch height, and the code asks nothing of the art. Using setHeight keeps the width override as it is, so the 126 and the centring stay untouched.

For the label I use setSize(getPrefWidth(), getPrefHeight()) right after setFontScale and setAlignment. Label's preferred size is computed with the font scale applied, so this is the scaled text box. setAlignment also sets the line alignment, so "Video is preparing," and "please try again later." stay centred against each other inside the tighter box. The size must be set before the setPosition call, because that line reads getWidth(). Putting it after would move the label off centre. I considered a shared helper for both widgets, but there are only two call sites and one needs its width kept. Two explicit lines read more clearly than an abstraction.

The dialog itself is not affected. Its width comes from super.setupDialog before any of this runs, and DailyScreen centres the dialog with 240 - noVideoDialog.getWidth() / 2. That width is unchanged, so the caller keeps getting the same placement. The button still sits at y = 48 with its bottom edge there, and the OK listener and onBack path are untouched. The pressed patch uses the same 12-unit split and the same middle width. If it has a different region height, the button's preferred height takes the larger minimum, as TextButton already does for its drawables.

The comments need updating. The one above setPosition for the label should say that 117 is now the bottom of the scaled text. The one on the NinePatch should note that its height is the full region height, because nothing splits it vertically. The comment on the button width should explain why the height is taken from the preferred size after scaling and not from the constructor.

A test should build the dialog with the real resources and check three things. First, messageLabel's width and height equal its getPrefWidth() and getPrefHeight() with the 0.5 scale applied. Second, okButton's height equals max(buttonUp total height, half-scale caption height) and its width is still 126. Third, the x positions of both widgets still equal half the dialog width minus half their width. A visual check of the orange button is also worth doing: it should no longer look stretched compared to the source image.

@@ -45,15 +45,21 @@
         this.messageLabel = new Label("Video is preparing,\nplease try again later.", labelStyle);
         this.messageLabel.setFontScale(0.5f);
         this.messageLabel.setAlignment(Align.center);
+        // A Label takes its size from its preferred size only in its constructor, while the font
+        // scale is still 1. Setting the scale afterwards does not resize it, so the box would stay
+        // at the size of the full-scale text and centre the half-scale text inside it. Resize it
+        // to the scaled text; this must happen before getWidth() is read for the centring below.
+        this.messageLabel.setSize(this.messageLabel.getPrefWidth(), this.messageLabel.getPrefHeight());
         // x is half the dialog width minus half the label width, which centres the label; the
-        // fixed y of 117 keeps it above the button at 48.
+        // fixed y of 117 is the bottom of the scaled text and keeps it above the button at 48.
         this.messageLabel.setPosition(getWidth() / 2 - this.messageLabel.getWidth() / 2, 117);
         this.addActor(this.messageLabel);
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
 		// The patch has 12-unit left and right edges and no top or bottom split. After
 		// setMiddleWidth(102) its total width is 12 + 102 + 12 = 126, and the button width below
-		// copies that total.
+		// copies that total. Its total height is the full region height, because nothing splits
+		// it vertically, so any button taller than that draws the patch stretched.
 		NinePatch buttonUp = new NinePatch(res.boardImages.buttonOrange, 12, 12, 0, 0);
 		buttonUp.setMiddleWidth(102.0f);
 		buttonStyle.up = new NinePatchDrawable(buttonUp);
@@ -71,6 +77,11 @@
         // Matches the button width to its background patch so that the centring on the next line
         // uses the real drawn width.
         this.okButton.setWidth(buttonUp.getTotalWidth());
+        // Like the label, the button sized itself in its constructor from the full-scale "OK"
+        // text, so its height could exceed the patch and stretch it. Scaling the label
+        // invalidates the button, and its preferred height is now the larger of the patch height
+        // and the half-scale text, which is the height it should be drawn at.
+        this.okButton.setHeight(this.okButton.getPrefHeight());
         this.okButton.setPosition(getWidth() / 2 - this.okButton.getWidth() / 2, 48);
         this.addActor(this.okButton);
 
